An issue's description is really its chapter list, but it can only be had as one pre-bulleted block of text. That block is built line by line with no care for content. Blank lines become lone bullets. Lines that already start with a bullet glyph get a second one. Padded lines keep their padding after the bullet. A description holding only whitespace still produces a bulleted block, not "no description".

The detail screen should get clean text, with one bullet per real chapter. Screens should also be able to get the chapters as separate entries and ask whether there are any, instead of parsing the text again.

Today getDescriptionText handles the description in three ways. If the description is null or empty it returns null. If the issue is not bulleted it returns emptyIfBlank(description). Otherwise it wraps the description in a BufferedReader over a StringReader and reads line after line. Each raw line gets "\u25a0 " in front and the platform line separator after it. The text of the line is never looked at, so every line of the raw description becomes a bullet line, whatever it holds.

That gives clumsy output for quite ordinary input. Take "Chapter 1\n\n\u25a0 Chapter 2\n". readLine yields "Chapter 1", "" and "\u25a0 Chapter 2"; the trailing newline makes no fourth line. The present code gives "\u25a0 Chapter 1", then a line that is just "\u25a0 ", then "\u25a0 \u25a0 Chapter 2", each followed by the separator. The empty line becomes a bullet with nothing after it, and the marker already in the data is doubled. A description of only "  \n" passes the TextUtils.isEmpty check, because it is not empty. It comes back as a bullet followed by two spaces and the separator. That is non-null text, so a screen that hides the chapter section on null would show an empty bullet instead.

The cause is that parsing the description into chapters and rendering those chapters as bulleted text are one loop. I want to split them apart. A public method returns the chapter entries as a list. getDescriptionText, in bulleted mode, is built on that list. The detail screen takes getDescriptionText into a variable named chapters, so the description is plainly treated as a chapter list already. Giving callers the entries themselves, plus a simple check for whether there are any, lets a screen lay chapters out one per row, or hide the section, without splitting the rendered string back on separators and stripping bullets.

An entry is a line with surrounding whitespace removed and any leading bullet markers removed, and it is kept only if something is left. I do not use String.trim for the whitespace. It only removes characters up to U+0020, and catalog text for this app may well pad with the ideographic space U+3000. Character.isWhitespace is true for U+3000 and for the usual ASCII whitespace, so a small trimming helper built on it covers both.

The recognised markers are a fixed set of bullet glyphs: the black and white squares, the black and white circles, the bullet U+2022 and the katakana middle dot U+30FB. I deliberately leave out "-" and "*". A chapter title could reasonably start with a hyphen or an asterisk as part of its text, and taking those off would damage real titles. Glyph bullets, on the other hand, are never part of a title. The helper strips markers in a loop, trimming after each one, so a line like "\u25a0 \u30fb Title" ends up as "Title" and not "\u30fb Title". The loop stops when the value is empty or when no marker matched on the last pass, so it always ends.

The rendered text keeps its present shape for the lines that survive. Each one gets the same "\u25a0 " prefix, now held in a constant, and every entry still ends with the platform line separator, the last one included. I keep the trailing separator on purpose. The detail screen probably puts the text straight into a view, and changing the layout for ordinary descriptions would go beyond what is asked. With the new code, the first example gives "\u25a0 Chapter 1" and "\u25a0 Chapter 2", each followed by the separator, with no empty bullet and no doubled marker.

For the whitespace-only case, bulleted mode now returns null, because the entry list is empty. That matches the documented "null if none at all" meaning far better than an empty bullet does. I update the Javadoc to say that blank-only text counts as none for a bulleted issue. The non-bulleted branch stays exactly as it is: still emptyIfBlank(description) after the same emptiness check. Its comment about emptiness being ruled out above stays true. Non-bulleted callers have asked for the raw text, and cleaning it would be a separate decision.

The entry list does not depend on the bulleted flag. The entries are the same whether or not the issue is shown with bullets, since bulleting is only how getDescriptionText renders them. I note this on the bulleted field's comment, so nobody expects turning bullets off to change the list. The list comes back unmodifiable, or Collections.emptyList() when the description is null or empty. That way a caller cannot change a list that looks like part of the issue's state, and the list is rebuilt from the description on every call. Any setDescription later on is therefore picked up without extra work, and I add no caching, since descriptions are short.

The IOException catch stays, as before. A StringReader does not really throw, but readLine declares the exception and the existing code swallows it the same way. The imports of BufferedReader, StringReader and IOException are all still used, now by the list method. I need to import ArrayList, Collections and List. I write new ArrayList<String>() out in full rather than use the diamond, to stay clear of any language level the build might set.

One behaviour changes for descriptions that use leading indentation. A line like "  Section 1.1" used to render as the bullet followed by its two spaces, and now renders as "\u25a0 Section 1.1". That loses a crude nesting the data might have relied on. I accept this: the old output gave nested lines the same bullet as the top level anyway, so the indentation was never a real hierarchy, and padding after a bullet more often looks like a mistake than like structure. Lines whose only content is a marker, such as "\u25a0" or "\u30fb  ", strip down to nothing and are dropped, which is the right outcome for a bullet with no chapter.

Callers see three things. getDescriptionText in bulleted mode gives cleaner text, with blank or marker-only lines dropped, existing markers no longer doubled and padding trimmed. It now returns null where the description holds no non-blank line. Two public methods appear, one for the entry list and one for whether any entry exists. Nothing in the product ID, pricing, shelf or date code is touched.

A test should pin down several cases. "A\n\nB" yields the entries A and B, and bulleted text of two bullet lines, each ending in the separator. "\u25a0 A" yields the single entry "A", not "\u25a0 A". "\u3000A\u3000" yields "A". "  \n\u30fb\n" yields an empty list, null from getDescriptionText when bulleted, and false from the presence check. A null description yields an empty list and null text. With bulleted set to false, the text comes back unchanged while the entry list is still parsed. A line with a leading hyphen such as "-10 degrees" keeps its hyphen, and a CRLF-separated description splits the same way as LF, since readLine treats "\r\n" as one line end.

@@ -22,11 +22,27 @@
 import java.io.StringReader;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The base class for an issue.
  */
 public abstract class Issue {
+
+    /**
+     * The marker put before each entry of a bulleted description.
+     */
+    private static final String BULLET = "\u25a0 ";
+
+    /**
+     * Markers that a description line may already start with. They are removed from the
+     * description entries so that bulleting does not put a second marker in front of them.
+     */
+    private static final String[] BULLET_MARKERS = {
+            "\u25a0", "\u25a1", "\u25cf", "\u25cb", "\u2022", "\u30fb"
+    };
 
     private String previewUrl;
     private String summary;
@@ -60,7 +76,8 @@
     private boolean bookmarked = false;
     private boolean stringsIncluded = false;
     /**
-     * Descriptions are bulleted unless turned off.
+     * Descriptions are bulleted unless turned off. Only getDescriptionText looks at this flag;
+     * the entries returned by getDescriptionLines are the same either way.
      */
     private boolean bulleted = true;
     /**
@@ -128,6 +145,46 @@
     }
 
     /**
+     * Strips surrounding whitespace and leading bullet markers from a description line.
+     * @param line A description line.
+     * @return The line without its markers, which may be empty.
+     */
+    static String stripBulletMarker(String line) {
+        String value = trimWhitespace(line);
+        boolean stripped = true;
+        // Several markers in a row, such as "\u25a0 \u30fb Title", are all removed.
+        while (stripped && !value.isEmpty()) {
+            stripped = false;
+            for (String marker : BULLET_MARKERS) {
+                if (value.startsWith(marker)) {
+                    value = trimWhitespace(value.substring(marker.length()));
+                    stripped = true;
+                    break;
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Trims whitespace at both ends, including the ideographic space that
+     * {@link String#trim()} keeps.
+     * @param value A string.
+     * @return The trimmed string.
+     */
+    private static String trimWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
      * Formats the expand size to make it more readable.
      * @return String The formatted expand size string.
      */
@@ -224,6 +281,14 @@
 
     public boolean isBookmarked() {
         return bookmarked;
+    }
+
+    /**
+     * Returns whether the description has at least one entry.
+     * @return boolean true if YES, false if NO.
+     */
+    public boolean hasDescriptionLines() {
+        return !getDescriptionLines().isEmpty();
     }
 
     public void setArchived(boolean archived) {
@@ -513,10 +578,38 @@
     }
 
     /**
-     * Returns the description of this issue, with each line prefixed by
-     * a bullet if bulleted.
+     * Returns the entries of the description, one per non-blank line, with
+     * surrounding whitespace and leading bullet markers removed. The list is
+     * the same whether or not the issue is bulleted.
      *
-     * @return The description text or null if none at all.
+     * @return An unmodifiable list of entries, empty if there is no description.
+     */
+    public List<String> getDescriptionLines() {
+        if (TextUtils.isEmpty(description)) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        try {
+            BufferedReader br = new BufferedReader(new StringReader(description));
+            String line;
+            while ((line = br.readLine()) != null) {
+                String entry = stripBulletMarker(line);
+                // Blank lines and lines holding only markers are not entries.
+                if (!entry.isEmpty()) {
+                    lines.add(entry);
+                }
+            }
+        } catch (IOException e) {
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the description of this issue. When bulleted, each entry from
+     * {@link #getDescriptionLines()} is prefixed by a single bullet.
+     *
+     * @return The description text or null if none at all, which for a
+     *         bulleted issue also covers a description of blank lines only.
      */
     public String getDescriptionText() {
         // Returns null instead of empty, unlike the other text getters.
@@ -524,16 +617,15 @@
             return null;
         }
         if (bulleted) {
+            List<String> lines = getDescriptionLines();
+            if (lines.isEmpty()) {
+                return null;
+            }
             StringBuilder sb = new StringBuilder();
-            try {
-                BufferedReader br = new BufferedReader(new StringReader(description));
-                String line;
-                // Every line, the last included, ends with the platform line separator.
-                while ((line = br.readLine()) != null) {
-                    sb.append("\u25a0 ").append(line)
-                      .append(System.getProperty("line.separator"));
-                }
-            } catch (IOException e) {
+            // Every entry, the last included, ends with the platform line separator.
+            for (String line : lines) {
+                sb.append(BULLET).append(line)
+                  .append(System.getProperty("line.separator"));
             }
             return sb.toString();
         } else {
